The archive entry holds the bill id and voucher id as plain Object values, so whoever reads them has to guess the stored type and cast it. An id set as a Long by one caller and as a numeric string by another comes back in two shapes, and a careless cast fails only at run time. Readers should be able to get either id as a Long whether it was stored as a number or a numeric string. Unset or blank ids should read as absent, and anything else should fail with a message naming the field.

Today the class keeps `billid` and `voucherid` as `Object`, and the field comment says why: callers store whichever id type they hold, and readers must cast. `getBillid` and `getVoucherid` return exactly what was set. The setters accept anything, so one producer can store a `Long` and another a `String` read from a request or a report row. Each consumer then writes its own instanceof chain or cast.

The weakness is on the reading side. Take an entry filled with `setBillid(1001L)`. `getBillid()` returns an `Object` holding 1001, and `(Long) getBillid()` works. Take another filled with `setBillid(" 2002 ")`. The same cast throws a ClassCastException, and `Long.valueOf(getBillid().toString())` fails on the spaces. The holder already knows both ids are ids, so it is the natural place to give them back as numbers.

I could narrow the fields and setters to `Long`. That would break every caller that passes a string or an Integer today, and the field comment says this flexibility is intended. So the raw fields, `getBillid`, `getVoucherid` and both setters stay as they are. I add two read-only accessors, `getBillidAsLong` and `getVoucheridAsLong`, which sit beside the raw getters and convert on demand. Nothing is converted at set time, so `getBillid` still returns the original object, and `toString` still prints whatever was stored.

Both accessors share one private static helper, `toLongId`, which takes the value and the field name. A null value returns null, since an unset id is a normal state of this holder and every field starts null. A `Long` is returned as is. Any other `Number` goes through `longValue()`, which covers Integer and BigDecimal ids. A `String` is trimmed. If nothing is left, the result is null, treating a blank id as absent rather than as an error. Otherwise the helper parses it with `Long.valueOf`. A NumberFormatException becomes an IllegalArgumentException whose message names the field and shows the offending value, with the original exception kept as the cause. Any other type gets an IllegalArgumentException naming the field and the runtime class.

Making the helper static and private keeps it out of the public surface, so the only new public names are the two accessors. Passing the field name in, rather than writing two copies of the logic, keeps both ids behaving the same way and still gives a message that says which of them is bad.

One edge case deserves care. A fractional `Number`, such as a Double of 12.7, would truncate to 12 through `longValue()`. Ids are integral in practice, and rejecting every Double would also turn away whole-valued doubles some callers may produce. I accept the truncation and keep the behaviour simple. Another case is a numeric string outside the long range. `Long.valueOf` throws for it, so it lands in the same field-named IllegalArgumentException as any other non-numeric string, which is what I want.

Some examples under the new code. `setVoucherid(Integer.valueOf(55))` followed by `getVoucheridAsLong()` gives 55L, where a `(Long)` cast would throw today. `setVoucherid("V-7")` gives an IllegalArgumentException reading "voucherid is not a numeric id: V-7". An entry whose `billid` was never set gives null from `getBillidAsLong()`, the same as `getBillid()`. `setBillid(" 2002 ")` gives 2002L.

Two comments become untrue and need fixing. The class header says no value is checked or converted here. Setters still check and convert nothing, but the ids can now be read back converted, so the sentence has to say that. The field comment says readers must cast, which is no longer the only option, so it should mention the Long accessors and what they accept.

Nothing else changes. The raw getters, the setters, the other fields, `sourceXbrl` and `toString` keep their current behaviour and output. No stored format is touched, because the conversion happens only when someone asks for it.

A test should cover a Long, an Integer and a BigDecimal id each coming back as the expected Long, and a padded numeric string being trimmed and parsed. It should check that null and a whitespace-only string both give null, and that a non-numeric string and an unsupported type, such as a Date, throw IllegalArgumentException with the right field name in the message. It should also confirm that `getBillid` still returns the exact object that was set, so existing readers see no difference.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder for one archive entry, carrying bill and voucher identifiers, number and date
  * strings, and file and XBRL locations through getter and setter pairs. Each field starts null and
- * changes only through its setter; no value is checked or converted here.
+ * changes only through its setter; setters check and convert nothing, though the bill and voucher
+ * ids can also be read back as Long.
  */
 package kd.bos.ext.fi.evp.model;
 
 public class ArchiveParamDetail {
     private Long id;
     /**
-     * billid and voucherid are typed Object, so callers may store whichever id type they hold and
-     * readers must cast.
+     * billid and voucherid are typed Object, so callers may store whichever id type they hold.
+     * Readers may cast the raw value or use the Long accessors, which accept any Number or a
+     * numeric String.
      */
     private Object billid;
     private Object voucherid;
@@ -44,6 +46,14 @@
 
     public void setBillid(Object billid) {
         this.billid = billid;
+    }
+
+    /**
+     * Returns billid as a Long, or null when it is unset or a blank String. Throws
+     * IllegalArgumentException when the stored value is neither a Number nor a numeric String.
+     */
+    public Long getBillidAsLong() {
+        return toLongId(this.billid, "billid");
     }
 
     public String getBillno() {
@@ -86,6 +96,14 @@
         this.voucherid = voucherid;
     }
 
+    /**
+     * Returns voucherid as a Long, or null when it is unset or a blank String. Throws
+     * IllegalArgumentException when the stored value is neither a Number nor a numeric String.
+     */
+    public Long getVoucheridAsLong() {
+        return toLongId(this.voucherid, "voucherid");
+    }
+
     public String getBookdate() {
         return this.bookdate;
     }
@@ -110,6 +128,30 @@
         this.sourceXbrl = sourceXbrl;
     }
 
+    private static Long toLongId(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a numeric id: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(field + " has unsupported type " + value.getClass().getName());
+    }
+
     /**
      * Concatenation prints unset fields as the word null, so the output shows which fields were
      * never set.
